When a caller names a source to be swapped and that source never occurs in the tree it later replaces, the swap silently does nothing. The caller gets back an unchanged or partly changed tree and has no way to tell that one of its substitutions missed. This happens easily when a request's sources have already been copied and the identity no longer matches. Callers should be able to ask, after replacing, which named substitutions were actually met and which were not. They should also be able to insist that every substitution was met and get a clear failure otherwise.

The context keeps its substitutions in an IdentityHashMap keyed by the original source. When replace meets a source, it first checks whether that exact object is a key in `_substitutions` and returns the mapped replacement. Only after that does it look at the cache of already replaced sources, then the filter, and then, for compound sources, the children. Nothing records that a substitution was taken. The map answers "what replaces this source" but never "was this source ever seen".

That matters because matching is by identity. Callers name sources they fetched from a request, such as its URL source, its body source or a header container, and then run the replacement over a tree. If that tree holds a copy rather than the very object, because an earlier replacement rebuilt it or a filter mapped a branch away, the substitution is skipped without a trace. The result looks valid, but the intended change is not in it. For callers that rebuild requests, such as redirect handling or field binding, that means a request goes out with the old value and no error.

What is missing is bookkeeping of which originals replace actually reached, plus a way to read it. I want a yes or no for a single original. I want the list of originals that were never reached. And I want a method that fails loudly when any substitution went unused, so a caller that expects all of them to apply can say so in one line.

The recording goes at the one point where a substitution is taken: the branch in replace that finds the source among the substitution keys. I open that branch into a block, add the source to an identity set of used originals, and return the replacement as before. The set has to compare by identity for the same reason the map does. Two distinct sources that happen to be equal must not count as one, so I build it with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections and Set.

For the list of unused originals the order should be stable and meaningful, otherwise an error message or a test assertion would depend on hash order. IdentityHashMap gives no order, and a LinkedHashMap would compare by equals, which is wrong here. So I keep a separate ArrayList of originals in the order they were first named. substitueReplacement appends to it only when the original is not yet a key, so naming the same original twice keeps one entry and the later replacement still wins in the map, as today. The unused list then walks this order list and keeps those not in the used set.

The strict check throws an IllegalStateException when the unused list is not empty. The message gives how many of how many substitutions went unmet. I leave the sources themselves out of the message, since their string forms may be large. A caller that wants detail can read getUnusedSubstitutions. IllegalStateException fits because the context did what it was asked, yet the caller's expectation about the tree does not hold.

Some edge cases. A substitution whose original sits inside a branch that the filter mapped to a different source is never examined, because replace stops descending there. It counts as unused. That is the right reading: the original was never reached, and the javadoc says so. A substitution whose replacement is the original itself, or null, still counts as used once met, because the mark is set before the replacement is returned. If replace is called several times on different trees, the marks accumulate, so the question answered is "met in any replacement done with this context". isSubstitutionUsed with null, or with a source never named, returns false, because the identity set accepts a null lookup.

The cache of replaced sources does not hide substitutions. A compound source lands in `_replaced` only after all its children went through replace or the filter mapped it away, so every substitution below it that replace could reach was already marked. A later hit on the cached parent adds nothing new. And the substitution lookup runs before the cache lookup, so a substituted source itself is always marked when met.

I considered a counter, or a single flag that says "something was substituted". A flag cannot tell the caller which of several substitutions failed, and FieldSourceBinding names several in one context. I also considered making replace itself throw when a substitution is missing. That would break every caller that today substitutes optimistically, for example a body source that may not be present. Keeping the check as an explicit opt-in leaves current results exactly as they are.

Nothing callers do today changes. substitueReplacement keeps its name and still rejects a null original with the same NullPointerException. replace returns the same sources as before. The new state is only read through the added methods. The class comment and the substitueReplacement comment get a sentence each, so they describe the tracking and the rule for re-naming an original.

An example. Substitute A with A2 and B with B2, then replace a compound C whose children are A and D. Today the result is C copied with children A2 and D, and B silently does nothing. With the new lines the result is the same, isSubstitutionUsed(A) is true, isSubstitutionUsed(B) is false, and getUnusedSubstitutions returns a list holding only B. checkAllSubstitutionsUsed throws with "1 of 2 substituted sources were not found in the replaced sources". If B is also a child of C, the list is empty and the check passes quietly.

Tests should pin down a few things. Identity matching: an equal but distinct object does not mark the substitution. The order of the unused list follows first naming, and naming an original twice lists it once. An original inside a branch the filter mapped away stays unused. A substitution mapped to null is still reported as used. The check throws only when something is unused, and its message carries both counts.

@@ -1,9 +1,11 @@
 package com.dalvinia.trainer.playback.datasource2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Directs the replacement of sources inside a tree of data sources. Sources named through
@@ -11,6 +13,9 @@
  * wherever they occur; a filter may map any other source, and may adjust each compound source
  * after its children were replaced. Sources are immutable, so every compound source above a
  * replaced source is copied.
+ * <p>
+ * The context records which substituted sources were actually met by {@link #replace(DataSource)},
+ * so a caller can find substitutions that did not apply because their source was never reached.
  */
 public class DataSourceReplacementContext<T>
 {
@@ -58,18 +63,54 @@
 	}
 
 	/**
-	 * Every occurrence of original (by identity) is replaced by replacement.
+	 * Every occurrence of original (by identity) is replaced by replacement. Naming the same original
+	 * again replaces its earlier replacement.
 	 */
 	public void substitueReplacement(DataSource<T> original, DataSource<T> replacement)
 	{
 		if (original == null)
 			throw new NullPointerException("original");
+		if (!_substitutions.containsKey(original))
+			_substitution_order.add(original);
 		_substitutions.put(original, replacement);
 	}
 
 	public DataSourceReplacementConflictHandler getConflictHandler()
 	{
 		return _handler;
+	}
+
+	/**
+	 * Tells whether the given original, named through {@link #substitueReplacement(DataSource, DataSource)},
+	 * was met (by identity) in any source passed through {@link #replace(DataSource)} so far. A source
+	 * inside a branch that the filter mapped away is never met.
+	 */
+	public boolean isSubstitutionUsed(DataSource<T> original)
+	{
+		return _used_substitutions.contains(original);
+	}
+
+	/**
+	 * Returns the substituted originals that were not met so far, in the order they were first named.
+	 */
+	public List<DataSource<T>> getUnusedSubstitutions()
+	{
+		List<DataSource<T>> unused = new ArrayList<DataSource<T>>();
+		for (DataSource<T> original : _substitution_order)
+			if (!_used_substitutions.contains(original))
+				unused.add(original);
+		return unused;
+	}
+
+	/**
+	 * @throws IllegalStateException if any substituted original was not met so far
+	 */
+	public void checkAllSubstitutionsUsed()
+	{
+		int unused = getUnusedSubstitutions().size();
+		if (unused > 0)
+			throw new IllegalStateException(unused + " of " + _substitution_order.size()
+											+ " substituted sources were not found in the replaced sources");
 	}
 
 	/**
@@ -81,7 +122,10 @@
 		if (source == null)
 			return null;
 		if (_substitutions.containsKey(source))
+		{
+			_used_substitutions.add(source);
 			return _substitutions.get(source);
+		}
 		DataSource<T> done = _replaced.get(source);
 		if (done != null)
 			return done;
@@ -115,4 +159,6 @@
 	private final DataSourceInitializer _initializer;
 	private final Map<DataSource<T>, DataSource<T>> _substitutions = new IdentityHashMap<DataSource<T>, DataSource<T>>();
 	private final Map<DataSource<T>, DataSource<T>> _replaced = new IdentityHashMap<DataSource<T>, DataSource<T>>();
+	private final List<DataSource<T>> _substitution_order = new ArrayList<DataSource<T>>();
+	private final Set<DataSource<T>> _used_substitutions = Collections.newSetFromMap(new IdentityHashMap<DataSource<T>, Boolean>());
 }
